In the OD selection screen, the click handlers for origin and destination each dig the OD map out of the view model themselves. The destination handler also has its own check for a missing origin, although an absent list is already ignored further on. Make it clear in one place where each list comes from and when a click is ignored, without changing what the user sees.

Both click listeners in `onCreateView` do the same three things: they work out a list of `ODItemElement`, take the current pick, and call `choose` with a callback on the view model. The list part is spelled out inline each time, starting from `viewModel.odItems.value?.odsMap`. The origin listener then takes the keys, and the destination listener takes the entry for the chosen origin. What the two lists are is therefore buried in view wiring, and comments have to explain it there.

The rule for ignoring a click is also split. `choose` starts with `if (elements.isNullOrEmpty()) return`, so it already handles a map that has not arrived and a map with nothing in it. The destination listener adds an early `return@setOnClickListener` for a null origin. That check is only needed because the origin is unwrapped before the lookup. If a missing origin simply produces a null list, the guard in `choose` covers it as well, and there is one rule instead of two.

I give the lists names as private properties with getters: `odsMap` for the shared lookup, `origins` for its keys and `destinations` for the entry of the current origin. They have to be getters and not stored values, because the map and the origin can change between clicks and each click must read the current ones, as the listeners do now. I could instead pass `choose` a lambda that selects from the map, but that makes its signature harder to read for only two calls. Moving the lists into the view model would also work, but it widens that class for something only these two buttons seem to need. `odsMap` keeps an inferred type, so this class does not have to restate the view model's map type.

Take a map with the single entry A to [B, C]. With no origin picked, a destination click today leaves the listener at the early return. With the new lines `destinations` is null and `choose` returns at its guard, so again nothing opens. With A picked, both versions pass [B, C] and the current destination to `choose`. An origin click passes [A] in both. If the chosen origin has no entry in the map, the lookup gives null before and after, and the click is ignored.

The comments in the listeners go away with the code they describe, so the KDoc of `choose` has to say which situations its guard covers and that the current pick is passed so the chooser can mark it. `BuyTicketsFragment` relies only on `newInstance` and the result keys, and neither is involved. A test should pin down that a destination click without an origin opens nothing, that one with an origin offers exactly that origin's list, and that an origin click before the map is loaded is ignored.

@@ -58,16 +58,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = OdSelectionFragmentBinding.inflate(inflater, container, false)
         binding.description.text = product.description
-        binding.origin.setOnClickListener {
-            // The origins are the map's keys; the current origin is passed so the chooser can mark
-            // it.
-            choose(viewModel.odItems.value?.odsMap?.keys?.toList(), viewModel.origin.value, viewModel::selectedOrigin)
-        }
-        binding.destination.setOnClickListener {
-            // With no origin yet there is no destination list to offer, so the click does nothing.
-            val origin = viewModel.origin.value ?: return@setOnClickListener
-            choose(viewModel.odItems.value?.odsMap?.get(origin), viewModel.destination.value, viewModel::selectedDestination)
-        }
+        binding.origin.setOnClickListener { choose(origins, viewModel.origin.value, viewModel::selectedOrigin) }
+        binding.destination.setOnClickListener { choose(destinations, viewModel.destination.value, viewModel::selectedDestination) }
         binding.buttonAdd.setOnClickListener { viewModel.selectOD(product.id) }
         viewModel.origin.observe(viewLifecycleOwner) { origin ->
             origin?.let { binding.origin.text = it.name }
@@ -95,10 +87,24 @@
         return binding.root
     }
 
+    /** The OD map, from each origin to its destinations; null until the view model has it. */
+    private val odsMap
+        get() = viewModel.odItems.value?.odsMap
+
+    /** The map's keys. */
+    private val origins: List<ODItemElement>?
+        get() = odsMap?.keys?.toList()
+
+    /** The map's entry for the chosen origin, so null while there is no origin. */
+    private val destinations: List<ODItemElement>?
+        get() = viewModel.origin.value?.let { odsMap?.get(it) }
+
     /**
-     * Does nothing for a null or empty list. Otherwise it opens the chooser in the fragment's
-     * lifecycle scope, waits for the chooser's RESULT_ELEMENT and passes a non-null element to
-     * onChosen. A null result leaves the current pick unchanged.
+     * Does nothing for a null or empty list, which covers a click before the map is loaded or, for
+     * the destination, before an origin is picked. Otherwise it opens the chooser in the fragment's
+     * lifecycle scope, passing the current pick so the chooser can mark it, waits for the chooser's
+     * RESULT_ELEMENT and passes a non-null element to onChosen. A null result leaves the current
+     * pick unchanged.
      */
     private fun choose(elements: List<ODItemElement>?, selected: ODItemElement?, onChosen: (ODItemElement) -> Unit) {
         if (elements.isNullOrEmpty()) return
